The processing-mode list can only display entries. Nothing records which mode the user has picked, so the screen cannot offer editing or deleting of one mode without keeping its own position bookkeeping. That bookkeeping breaks easily when the list shrinks underneath it. The list should let one mode be marked as picked, show that mark on its card, and hand back the picked entry. Removing a mode should keep the mark on the same entry, or clear it when that entry is the one removed. The screen then cannot act on the wrong mode.

The adapter renders each DefectiveEntity as a card titled "方式" followed by the position plus one, with the handling type, reissue quantity, unType and failure reason below. It has no state beyond the context and the list reference. The list is shared with the caller, which builds it and passes it into the constructor. So the adapter is a pure view of that list, and any notion of "the mode the user is working on" has to live somewhere else.

That is the gap. A screen listing processing modes will soon need to act on one of them, for example to change its quantity or drop it. If the activity tracks a position on its own, two things go wrong. The card gives no visual hint of which mode is picked. And when an entry is removed from the shared list, the remembered position silently points at a different entry, or past the end. The adapter is where positions are turned into rows, so it is also the natural owner of the picked position.

I plan to keep a selectedPosition int in the adapter, starting at a public NO_SELECTION value of -1. A setter accepts a position and clears the selection when the position is below zero or at or above getCount(). It then calls notifyDataSetChanged so the cards redraw. BaseListAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView, so notifyDataSetChanged should be inherited; that still has to be checked when compiling. A getter returns the raw position. A getSelectedEntity method returns the picked DefectiveEntity, or null when nothing is picked. It checks the range against getCount() again rather than trusting the stored value, because the caller shares the list and may shrink it without going through the adapter.

Removal goes through the adapter so the mark can follow its entry. removeItem ignores positions outside the current rows. For a valid position it removes the entry from the shared list. Removing the picked row clears the mark. Removing a row above the picked one shifts the mark up by one. Removing a row below leaves it alone. Because the list reference is shared, the caller's list loses the entry too, which matches how the constructor already works, so the header comment stays true. I extend that comment to describe the mark.

I considered marking the picked card with setSelected or setActivated on the row view. That only shows anything if the item layout's background has a selector for those states, and nothing in this class says it does. Also, ListView manages the selected state of its children itself in some modes. A text marker on the title is certain to show. So the title becomes "方式N（已选）" on the picked row and stays "方式N" on every other row. Every title is rebuilt on each getView call, so a recycled row that used to carry the marker loses it, the same way the divider branch already resets visibility for recycled views. By default nothing is picked, so every title reads exactly as it does now until the screen opts in.

While touching getView I read the entry once into a local DefectiveEntity instead of calling datas.get(position) four times. The texts themselves stay the same. The handling type still goes through DefectiveOperateTypeMap.getDesc, quantity and reason still go through formatString, and unType is still appended directly. The numbering comment still holds, since the number still comes from the list position.

Take a list of three modes with nothing picked. The titles are "方式1", "方式2", "方式3" before and after this work. After setSelectedPosition(1) the second card reads "方式2（已选）" and getSelectedEntity returns the second entry. If removeItem(0) then runs, the list holds two entries, selectedPosition becomes 0, and the card titled "方式1（已选）" is the same entity that was picked before. Today the activity's own remembered 1 would point at what used to be the third mode. If instead removeItem(1) runs, the mark is cleared and getSelectedEntity returns null.

Edge cases. A null list gives a count of zero, so setSelectedPosition clears, removeItem returns early, and getSelectedEntity returns null without touching the list. setSelectedPosition(-1) is a plain way to clear. If the caller removes entries from its list directly and the stored position ends up past the end, getSelectedEntity returns null instead of throwing, and no card shows the marker because no position in getView matches. The activity only constructs the adapter with its list today, and nothing there changes.

Tests should pin the default title text with no selection, and the marker appearing only on the chosen position. They should cover out-of-range positions in the setter clearing the mark, and the three removal cases: above, at and below the picked row. They should also check that removal shrinks the caller's list as well, and that a null list survives all the new methods.

@@ -3,6 +3,8 @@
  * reissue quantity, unType and failure reason. Rows are recycled through a ViewHolder stored in
  * the view tag, so findViewById runs only when a row is first inflated. The constructor keeps the
  * caller's list reference, so the caller and the adapter share the same entries.
+ * One row can be marked as the picked mode; its title then carries a marker. Removing entries
+ * through the adapter keeps that mark on the same entry, or clears it when that entry is removed.
  */
 package com.selralin.ime.universal.defective;
 
@@ -21,6 +23,10 @@
 public class ProcessModeAdapter extends BaseListAdapter {
     private Context context;
     private List<DefectiveEntity> datas;
+    /** Position of the mode the user picked, or NO_SELECTION when none is picked. */
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public ProcessModeAdapter(Context context, List<DefectiveEntity> datas) {
         this.context = context;
@@ -43,6 +49,48 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the picked mode and redraws the list. A position
+     * outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked entry, or null when nothing is picked or the mark is out of range. */
+    public DefectiveEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and keeps the mark on the same
+     * entry: a mark below the removed row moves up by one, and removing the marked row clears it.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        datas.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,15 +108,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        DefectiveEntity entity = datas.get(position);
         // Numbering comes from the list position, not from the source slot, so it runs 1, 2, 3
-        // without gaps.
-        holder.itemName.setText("方式" + (position + 1));
+        // without gaps. The picked row gets a marker; the title is rebuilt every time, so a
+        // recycled row never keeps an old marker.
+        String title = "方式" + (position + 1);
+        if (position == selectedPosition) {
+            title += "（已选）";
+        }
+        holder.itemName.setText(title);
         // The stored type code is turned into display text by DefectiveOperateTypeMap.
-        holder.type.setText("处理方式：" + DefectiveOperateTypeMap.getDesc(datas.get(position).getDefectiveOperateType()));
-        holder.number.setText("返修数量：" + formatString(datas.get(position).getReissueNum()));
+        holder.type.setText("处理方式：" + DefectiveOperateTypeMap.getDesc(entity.getDefectiveOperateType()));
+        holder.number.setText("返修数量：" + formatString(entity.getReissueNum()));
         // Unlike number and reason, unType is appended directly, without formatString.
-        holder.isNeedSend.setText("次品处理方式：" + datas.get(position).getUnType());
-        holder.reason.setText("不合格原因：" + formatString(datas.get(position).getUnReason()));
+        holder.isNeedSend.setText("次品处理方式：" + entity.getUnType());
+        holder.reason.setText("不合格原因：" + formatString(entity.getUnReason()));
 
         // Only the last row hides its bottom divider. The else branch is needed because a recycled
         // view may come from a former last row whose divider is still hidden.
